The group search filter panel reports far more changes than really happen. When saved or incoming params are applied, each checkbox that flips reports its own change and writes into the live params. Hiding the event-only box reports again, and applyParams reports once more at the end. The spinners also report positions that already match the params. Switching away from the event type reports twice as well. The community spinner's selected marker can also be out of step after params are applied. Applying params and each real user choice should leave widgets and params in agreement and report exactly once.

Today the panel relies on the widget listeners for two jobs at once: turning user input into params, and reporting changes through notifyParamsChanged. applyParams reuses the same path. It calls setSelection on both spinners and setChecked on both checkboxes, then updateEventVisibility, then notifyParamsChanged. The checkbox listeners do not look at getBlockChanges, so each programmatic setChecked that actually flips a box goes straight into getSearchParams and triggers its own notifyParamsChanged.

Take an apply with a community type other than EVENT, topOnly true and futureEventsOnly true, starting from two unchecked boxes. The top box fires and reports, which is one notification. The event box fires and reports, which is two. updateEventVisibility then unchecks the event box, the listener writes false and reports again, which is three. The trailing notifyParamsChanged makes four. After that, the spinners may call their listeners when the new positions are delivered. Unless getBlockChanges is true at that moment, each of them writes the same value again and reports again. Observers see up to six notifications, and one passes through a state with futureEventsOnly true even though the box ends up hidden.

The user path has the same fault on a smaller scale. Say the type is EVENT with the future-events box checked and the user picks another type. CommunityTypeSelectedListener writes the new type and calls refreshEventVisibility. updateEventVisibility calls setChecked(false), whose listener writes false and notifies, and then the spinner listener notifies a second time. The spinner listeners also never compare the chosen position with what the params hold. A callback for the position that is already current, for example from the first layout pass after applyParams, still writes and still notifies.

There is also a small inconsistency in applyParams itself. The community spinner's selected marker is only computed inside CommunityTypeSelectedListener, so it only changes when that listener runs and getBlockChanges is false. After an apply made while changes are blocked, the marker can still reflect the previous type.

I want two rules. Programmatic widget updates never write back or notify. User input writes and notifies only when it actually changes a value.

For the checkboxes, setChecked calls the listener synchronously, so a simple guard works. I add a private boolean field, syncingViews, and a helper setCheckedSilently that raises the flag around setChecked and restores the previous value in a finally block. Restoring rather than clearing keeps it correct even if a caller that already holds the flag uses the helper. Both checkbox listeners return early while the flag is set. They also return when the params already hold the checked value, because a box can flip without a real change.

The spinners cannot use the same guard. Spinner.setSelection usually delivers onItemSelected later, during layout, after any flag would already be cleared. So the spinner listeners compare instead: they map the position through fromPosition and do nothing beyond refreshing the selected marker when the result equals the current type or sort in getSearchParams. For this comparison to hold after applyParams, the live params must already contain the applied values. applyParams therefore copies community type, sort type, topOnly and futureEventsOnly from the argument into getSearchParams before touching any widget. super.applyParams probably stores the argument already, which makes the copy a no-op. If it does not, the copy keeps today's effect, where the listeners wrote those values into getSearchParams, without depending on callbacks. I keep the getBlockChanges check in the spinner listeners exactly where it is. Whatever the base view uses it for still works.

Clearing the future-events flag moves into updateEventVisibility. For any type other than EVENT it now calls setFutureEventsOnly(false) on the params directly and unchecks the box silently before hiding it. It no longer depends on the listener of a box that might be unbound or already unchecked. Whoever called updateEventVisibility reports the whole change once: the community listener, or applyParams at its end. One caller-visible difference follows. If applyParams runs before initViews, when the box is null, a non-EVENT type now still ends with futureEventsOnly false in the params. Before, it kept whatever value super.applyParams left. That matches the class's own promise that the event option is cleared whenever it is hidden.

The selected marker for the community spinner goes into a private updateCommunityTypeSelectedState. It keeps the existing rule of marking the spinner when the type differs from GroupsSearchParams.Companion.getDefaultCommunityType(). The nested listener reaches it through a static accessor, the same way refreshEventVisibility is exposed, so the nested classes stay as they are. applyParams calls it after syncing and also re-marks the sort spinner as selected. That matches what initViews and SortSelectedListener already do for sort.

I considered adding getBlockChanges to the checkbox listeners instead of a new flag. It would tie the checkboxes to a base-class switch whose exact timing I do not control. It also would not help the unchecking in updateEventVisibility on the user path, where changes are not blocked. A flag owned by this class, raised only around its own setChecked calls, is narrower. I also considered detaching and reattaching the listeners around each update, but SettingsCheckBoxView only shows setOnCheckedChangesListener here. Swapping listeners repeatedly would be more code for the same result.

With the new lines, the first example gives one notification. Before any widget changes, getSearchParams holds the applied type and sort, topOnly true and futureEventsOnly true. The boxes are set silently, updateEventVisibility clears futureEventsOnly and hides the box without a callback, and the single notifyParamsChanged reports topOnly true and futureEventsOnly false. Later spinner callbacks find equal values and stay quiet. In the second example, switching away from EVENT with the box checked writes the new type, clears the flag, hides the box and reports once.

Edge cases I check: the first spinner callback after layout reports position 0. If the params hold something else, for instance before any apply, that still counts as a change and is written and reported as today. The sort spinner stays marked selected after any callback, including one that changes nothing. A user tap on a visible checkbox still writes and reports exactly as before, since the flag is down and the value differs. Selecting EVENT shows the box without touching its checked state or the params.

A test should apply params with a non-EVENT type and both booleans true and assert one notification with futureEventsOnly false and the event box gone. It should apply EVENT with futureEventsOnly true and see the box visible and checked. It should deliver onItemSelected with the current position and assert no notification. It should switch from EVENT with the box checked and assert a single notification and a cleared flag. The header comment, the field comment, the listener comments and the applyParams comment all need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Filter panel for group search. initViews looks up a community-type spinner, a sort spinner and
  * two checkboxes, fills the spinners from enum values and wires listeners. These listeners write
- * each choice into the shared GroupsSearchParams and call notifyParamsChanged. applyParams pushes
- * a params object back into the widgets. The spinner listeners do nothing while getBlockChanges is
- * true. The event checkbox is shown only while the community type is EVENT and is unchecked
- * whenever it is hidden.
+ * a choice into the shared GroupsSearchParams and call notifyParamsChanged only when it differs
+ * from what the params already hold. applyParams copies a params object into the shared params,
+ * pushes it into the widgets without any listener writing back, and reports it exactly once. The
+ * spinner listeners do nothing while getBlockChanges is true. The event checkbox is shown only
+ * while the community type is EVENT; whenever it is hidden it is unchecked and the future-events
+ * flag is cleared in the params.
  */
 package com.vk.search.view;
 
@@ -32,6 +34,12 @@
     private SettingsCheckBoxView topCheckbox;
 
     /**
+     * True while this view pushes values into the checkboxes itself, so the checkbox listeners
+     * neither write back into the params nor call notifyParamsChanged.
+     */
+    private boolean syncingViews;
+
+    /**
      * Pairs the search params with a selectAll flag, which createState always sets to true.
      */
     public static final class SavedState {
@@ -63,16 +71,23 @@
         public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
             // Positions follow the order in which the setup method added rows, which is
             // SortType.values(), so the position maps back to the chosen sort type.
-            if (!this.view.getBlockChanges()) {
-                this.view.getSearchParams().setSortType(GroupsSearchParams.SortType.Companion.fromPosition(position));
-                Spinner sortSpinner = GroupsSearchParamsView.getSortSpinner(this.view);
-                if (sortSpinner != null) {
-                    // The sort spinner is marked selected after any choice, while the community
-                    // spinner is marked only when its value differs from the default.
-                    sortSpinner.setSelected(true);
-                }
-                this.view.notifyParamsChanged();
-            }
+            if (this.view.getBlockChanges()) {
+                return;
+            }
+            GroupsSearchParams.SortType sortType = GroupsSearchParams.SortType.Companion.fromPosition(position);
+            Spinner sortSpinner = GroupsSearchParamsView.getSortSpinner(this.view);
+            if (sortSpinner != null) {
+                // The sort spinner is marked selected after any choice, while the community
+                // spinner is marked only when its value differs from the default.
+                sortSpinner.setSelected(true);
+            }
+            // The spinner also reports positions set by applyParams or picked on layout; when the
+            // params already hold that sort type, nothing is written or reported.
+            if (sortType == this.view.getSearchParams().getSortType()) {
+                return;
+            }
+            this.view.getSearchParams().setSortType(sortType);
+            this.view.notifyParamsChanged();
         }
 
         @Override
@@ -89,18 +104,22 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
-            if (!this.view.getBlockChanges()) {
-                this.view.getSearchParams().setCommunityType(GroupsSearchParams.CommunityType.Companion.fromPosition(position));
-                Spinner spinner = GroupsSearchParamsView.getCommunityTypeSpinner(this.view);
-                if (spinner != null) {
-                    // For example, picking the default community type clears the selected state.
-                    spinner.setSelected(this.view.getSearchParams().getCommunityType() != GroupsSearchParams.Companion.getDefaultCommunityType());
-                }
-                // Runs before notifyParamsChanged, so the event checkbox already matches the new
-                // type when the change is reported.
-                GroupsSearchParamsView.refreshEventVisibility(this.view);
-                this.view.notifyParamsChanged();
-            }
+            if (this.view.getBlockChanges()) {
+                return;
+            }
+            GroupsSearchParams.CommunityType communityType = GroupsSearchParams.CommunityType.Companion.fromPosition(position);
+            // A position that matches the params already, such as one set by applyParams, only
+            // refreshes the selected marker and is not reported again.
+            if (communityType == this.view.getSearchParams().getCommunityType()) {
+                GroupsSearchParamsView.refreshCommunityTypeSelectedState(this.view);
+                return;
+            }
+            this.view.getSearchParams().setCommunityType(communityType);
+            GroupsSearchParamsView.refreshCommunityTypeSelectedState(this.view);
+            // Runs before notifyParamsChanged, so the event checkbox and the future-events flag
+            // already match the new type when the single change is reported.
+            GroupsSearchParamsView.refreshEventVisibility(this.view);
+            this.view.notifyParamsChanged();
         }
 
         @Override
@@ -117,7 +136,7 @@
 
     /**
      * Static accessors that the nested listener classes use to read the private spinners and run
-     * updateEventVisibility.
+     * updateEventVisibility and updateCommunityTypeSelectedState.
      */
     public static final Spinner getCommunityTypeSpinner(GroupsSearchParamsView groupsSearchParamsView) {
         return groupsSearchParamsView.communityTypeSpinner;
@@ -131,22 +150,49 @@
         groupsSearchParamsView.updateEventVisibility();
     }
 
-    // The event-only checkbox is shown just for events and is reset when hidden.
+    public static final void refreshCommunityTypeSelectedState(GroupsSearchParamsView groupsSearchParamsView) {
+        groupsSearchParamsView.updateCommunityTypeSelectedState();
+    }
+
+    // The event-only checkbox is shown just for events. For any other type it is unchecked without
+    // firing its listener and hidden, and the future-events flag is cleared in the params here, so
+    // the caller reports the whole change with one notifyParamsChanged.
     private final void updateEventVisibility() {
+        SettingsCheckBoxView checkBox = this.eventCheckbox;
         if (getSearchParams().getCommunityType() == GroupsSearchParams.CommunityType.EVENT) {
-            SettingsCheckBoxView checkBox = this.eventCheckbox;
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
             }
             return;
         }
-        SettingsCheckBoxView uncheckedBox = this.eventCheckbox;
-        if (uncheckedBox != null) {
-            uncheckedBox.setChecked(false);
-        }
-        SettingsCheckBoxView hiddenBox = this.eventCheckbox;
-        if (hiddenBox != null) {
-            hiddenBox.setVisibility(View.GONE);
+        getSearchParams().setFutureEventsOnly(false);
+        setCheckedSilently(checkBox, false);
+        if (checkBox != null) {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    // The community spinner is marked selected only when its type differs from the default.
+    private final void updateCommunityTypeSelectedState() {
+        Spinner spinner = this.communityTypeSpinner;
+        if (spinner != null) {
+            // For example, the default community type clears the selected state.
+            spinner.setSelected(getSearchParams().getCommunityType() != GroupsSearchParams.Companion.getDefaultCommunityType());
+        }
+    }
+
+    // Sets a checkbox while its listener is told to ignore the change; the previous flag value is
+    // restored, so nested calls from applyParams keep the flag raised.
+    private final void setCheckedSilently(SettingsCheckBoxView checkBox, boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        boolean wasSyncing = this.syncingViews;
+        this.syncingViews = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.syncingViews = wasSyncing;
         }
     }
 
@@ -216,8 +262,11 @@
             listenedTopBox.setOnCheckedChangesListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Unlike the spinner listeners, the checkbox handlers do not check
-                    // getBlockChanges, so every checked change is written to the params and
-                    // reported.
+                    // getBlockChanges. They skip changes this view pushes itself, and a value the
+                    // params already hold is not written or reported again.
+                    if (syncingViews || getSearchParams().isTopOnly() == isChecked) {
+                        return;
+                    }
                     getSearchParams().setTopOnly(isChecked);
                     notifyParamsChanged();
                 }
@@ -236,8 +285,11 @@
         if (listenedEventBox != null) {
             listenedEventBox.setOnCheckedChangesListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Only reachable while the box is visible, because updateEventVisibility hides
-                    // it and unchecks it for any type but EVENT.
+                    // User changes only arrive while the box is visible; updateEventVisibility
+                    // unchecks it silently and clears the flag itself for any type but EVENT.
+                    if (syncingViews || getSearchParams().isFutureEventsOnly() == isChecked) {
+                        return;
+                    }
                     getSearchParams().setFutureEventsOnly(isChecked);
                     notifyParamsChanged();
                 }
@@ -254,27 +306,33 @@
     @Override
     protected void applyParams(GroupsSearchParams groupsSearchParams) {
         super.applyParams(groupsSearchParams);
+        // The live params take the applied values before any widget changes, so listener calls
+        // caused by the sync find nothing new and stay silent.
+        GroupsSearchParams params = getSearchParams();
+        params.setCommunityType(groupsSearchParams.getCommunityType());
+        params.setSortType(groupsSearchParams.getSortType());
+        params.setTopOnly(groupsSearchParams.isTopOnly());
+        params.setFutureEventsOnly(groupsSearchParams.isFutureEventsOnly());
         Spinner typeSpinner = this.communityTypeSpinner;
         if (typeSpinner != null) {
-            // setSelection may trigger the spinner listeners, which write back into
-            // getSearchParams unless getBlockChanges is true.
+            // setSelection may call the spinner listeners later; they compare the position with
+            // getSearchParams and neither write nor report when it already matches.
             typeSpinner.setSelection(groupsSearchParams.getCommunityType().getPosition());
         }
         Spinner sortTypeSpinner = this.sortSpinner;
         if (sortTypeSpinner != null) {
             sortTypeSpinner.setSelection(groupsSearchParams.getSortType().getPosition());
         }
-        SettingsCheckBoxView topBox = this.topCheckbox;
-        if (topBox != null) {
-            topBox.setChecked(groupsSearchParams.isTopOnly());
-        }
-        SettingsCheckBoxView eventBox = this.eventCheckbox;
-        if (eventBox != null) {
-            eventBox.setChecked(groupsSearchParams.isFutureEventsOnly());
+        setCheckedSilently(this.topCheckbox, groupsSearchParams.isTopOnly());
+        setCheckedSilently(this.eventCheckbox, groupsSearchParams.isFutureEventsOnly());
+        updateCommunityTypeSelectedState();
+        Spinner markedSortSpinner = this.sortSpinner;
+        if (markedSortSpinner != null) {
+            markedSortSpinner.setSelected(true);
         }
         // Called after the checkboxes are set, so a non-event type ends with the event box hidden
-        // and unchecked even when isFutureEventsOnly was true; notifyParamsChanged then reports
-        // the applied params.
+        // and unchecked and the future-events flag cleared even when isFutureEventsOnly was true;
+        // the single notifyParamsChanged then reports the applied params.
         updateEventVisibility();
         notifyParamsChanged();
     }
